The installer test promises in its header that the KAFKAPROCS_JAR rows are removed before and after each run, but the final cleanup is only the last statement of the test body. If any assertion fails first, the jar and its routine stay in SQLJ.JARS and SQLJ.ROUTINES until some later run happens to clear them. Cleanup should happen however the test ends. The test should also confirm three things. A rejected replace stores nothing. A replace leaves the procedure registered against the jar. The usage-only invocation leaves the stored jar untouched.

Today `installsThenReplacesTheJar` opens one PostgreSQL connection in a try-with-resources. It calls `removeJar(stmt)` first and again as its last line. Any failing assertion in between throws straight out of the try block. The connection is closed and the second `removeJar` never runs. Take a failure of the `contains("IN afterImage CLOB(64K)")` check. The install has already succeeded, so the KAFKAPROCS_JAR row in SQLJ.JARS and the TOKAFKA row in SQLJ.ROUTINES are left in the shared `test` database. That is exactly the case where a clean database matters most to whoever investigates next. The header comment says "before and after", so the test does not meet its own promise.

I could wrap the body in try/finally. That means re-indenting every line of the test and nesting another try inside the resource block. A JUnit `@AfterEach` method says the same thing more plainly, because JUnit runs it whether the test passes or fails. It cannot reuse the test's `Statement`, because try-with-resources has already closed that by then. So it opens its own connection. To keep the URL, user and password in one place, I move the `DriverManager.getConnection` call into a small `connect()` helper. The test and the cleanup both use it. The trailing `removeJar(stmt)` in the test then goes away, since the after-each method covers it. The leading call stays, so a run still starts without the jar even after a crash that skipped `@AfterEach`. `removeJar` itself keeps its order: ROUTINES before JARS, probably because a routine row refers to its jar.

If the database is unreachable, `connect()` in the cleanup throws as well. JUnit reports that together with the test's own failure, which is acceptable and points at the real cause. Nothing about how the child JVM is launched or how its output is read changes.

While the test is being made trustworthy, I want to cover some gaps in what it checks. The rejected replace only asserts the exit status 1 and the message "KAFKAPROCS_JAR is not installed". It never checks whether the installer stored the jar anyway before giving up. A new `jarRows` helper counts the rows in SQLJ.JARS for KAFKAPROCS_JAR, and the test asserts zero right after that call. It also serves as a precondition: the later install is proven to start without a KAFKAPROCS_JAR row.

After the replace, the test checks the printed SQL and the new bytes, but not that the procedure survived. A replace that dropped or orphaned the routine would pass unnoticed. I re-run the SQLJ.ROUTINES query for PROCSCHEMA and TOKAFKA and assert that it still names KAFKAPROCS_JAR. The existing `rs` variable is reassigned, and running the new query on the same statement closes any earlier result on it.

The usage case, `-i procschema` with too few arguments, exits with status 0 and prints the usage text. Status 0 looks the same as a successful install, so I also assert that the stored jar bytes are still those of `second.jar`. A usage-only call must not touch the database. That assertion has to come before the jar is removed, which is now true because removal happens in `@AfterEach`.

Two examples. With the present lines, a broken installer that writes the jar and then reports "KAFKAPROCS_JAR is not installed" on `-r` passes the first check. The following `-i` then fails or behaves oddly, depending on the stub. With the new lines, `jarRows` returns 1 against an expected 0, and the message says a failed replace must not store the jar. In the other example, an assertion fails after the install. Today both rows remain. With the change, `removeJarAfterwards` deletes them.

The changes needed are a new import of `org.junit.jupiter.api.AfterEach`, the `connect()` helper, the after-each cleanup, the `jarRows` helper and the three sharper assertions. No existing check is loosened. The expected SQL text, the argument lists and the exit statuses stay as they are.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +26,22 @@
 
 	@TempDir
 	Path dir;
+
+	/** Opens the direct PostgreSQL connection used to inspect and clean up the SQLJ tables. */
+	static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "root", "");
+	}
+
+	/**
+	 * Removes the jar's rows on a connection of its own, so they are gone even when an assertion
+	 * fails part-way through a test and the end of the test is never reached.
+	 */
+	@AfterEach
+	void removeJarAfterwards() throws Exception {
+		try (Connection pg = connect(); Statement stmt = pg.createStatement()) {
+			removeJar(stmt);
+		}
+	}
 
 	/**
 	 * Merges stderr into stdout and reads all output before waitFor, so a full pipe cannot stall
@@ -49,11 +66,11 @@
 		// differ so a replace is visible.
 		Path first = Files.write(dir.resolve("first.jar"), new byte[] { 'P', 'K', 1, 2 });
 		Path second = Files.write(dir.resolve("second.jar"), new byte[] { 'P', 'K', 3, 4, 5 });
-		try (Connection pg = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "root", "");
-				Statement stmt = pg.createStatement()) {
+		try (Connection pg = connect(); Statement stmt = pg.createStatement()) {
 			removeJar(stmt);
-			// Replacing before any install must fail with status 1.
+			// Replacing before any install must fail with status 1 and must not store the jar.
 			assertTrue(run(1, "-r", "procschema", first.toString(), "test", "5432", "root", "").contains("KAFKAPROCS_JAR is not installed"));
+			assertEquals(0, jarRows(stmt), "a failed replace must not store the jar");
 
 			String printed = run(0, "-i", "procschema", first.toString(), "test", "5432", "root", "");
 			assertTrue(printed.startsWith("CALL SQLJ.DB2_INSTALL_JAR(?,?)\nCREATE PROCEDURE procschema.TOKAFKA ("), printed);
@@ -70,11 +87,23 @@
 			printed = run(0, "-r", "procschema", second.toString(), "test", "5432", "root", "");
 			assertEquals("CALL SQLJ.DB2_REPLACE_JAR(?,?)\nCALL SQLJ.REFRESH_CLASSES()\n", printed);
 			assertArrayEquals(Files.readAllBytes(second), jar(stmt));
+			// The replace must leave the procedure registered against the same jar.
+			rs = stmt.executeQuery("SELECT JAR_ID FROM SQLJ.ROUTINES "
+					+ "WHERE ROUTINE_SCHEMA = 'PROCSCHEMA' AND ROUTINE_NAME = 'TOKAFKA'");
+			assertTrue(rs.next());
+			assertEquals("KAFKAPROCS_JAR", rs.getString(1));
 
-			// With too few arguments, the usage text is printed and the exit status is still 0.
+			// With too few arguments, the usage text is printed and the exit status is still 0,
+			// but nothing is installed or replaced.
 			assertTrue(run(0, "-i", "procschema").startsWith("Install: \t-i schema jar-url database port user-id password"));
-			removeJar(stmt);
+			assertArrayEquals(Files.readAllBytes(second), jar(stmt));
 		}
+	}
+
+	static int jarRows(Statement stmt) throws Exception {
+		ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM SQLJ.JARS WHERE JAR_ID = 'KAFKAPROCS_JAR'");
+		assertTrue(rs.next());
+		return rs.getInt(1);
 	}
 
 	static void removeJar(Statement stmt) throws Exception {
